Callers building a text search can only set the subtitle language through `setSubtilteLanguage`, a misspelling that does not match `getSubtitleLanguage` and is easy to miss in code completion. Callers should be able to set it under the correctly spelled name. Code using the old spelling must keep compiling and behave as it does now, though it should be flagged as deprecated so that people move over.

The subtitle language is stored in `subtitleLanguage`, and the only method that writes it is `setSubtilteLanguage`, with the t and the l swapped. Its own comment says that it writes the field `getSubtitleLanguage` reads, which is a hint that the two names cannot be matched at a glance. Someone who knows the getter and types the obvious setter gets a compile error, and may conclude that the option is read-only. The logic is fine; what is missing is an entry point under the name people expect.

Simply renaming the method would be the tidiest result, but this is a public class and it is the parameter type of `advancedMediaSearchByText` in both `MetadataV1` and the v2 `Metadata`. Code that fills in the attributes before such a call probably uses the misspelled name already, and a rename would break it at compile time, or at link time if it was built earlier. So I add `setSubtitleLanguage` and keep the old method with the same signature. Fixing only the comment on the old method would leave the awkward name as the sole way in.

The new setter does the plain assignment, and the old one calls it. I prefer that to two separate assignments, because there is then one place that writes the field and the two spellings cannot drift apart. The class is final, so no subclass can come between the two calls. The old method gets both the `@deprecated` tag and the `@Deprecated` annotation: the tag tells readers where to go, and the annotation makes the compiler say so. The visible cost is a deprecation warning for existing callers, which only matters to a build that treats warnings as errors. That is a fair price for steering people to the right name, and I set no removal date.

With the present lines, `setSubtilteLanguage("fr")` stores "fr", while `setSubtitleLanguage("fr")` does not compile. Afterwards both calls store "fr". Passing null through either spelling stores null, exactly as the direct assignment does today, so an earlier value can still be cleared. If a caller uses both, say "fr" through the old name and then "de" through the new one, the later call wins and the field holds "de". No validation or default comes in along the way.

The comment at the top describes a plain getter and setter pair for each field and says a field stays null until its setter is called. With two setters for one field that is no longer accurate, so it has to mention the deprecated spelling and speak of setters in the plural. A test should set a value through each name on a fresh object and read it back with `getSubtitleLanguage`, then mix the two names in both orders and check that the last write is the one returned, including when that write is null.

@@ -2,7 +2,9 @@
  * AdvancedTextSearchAttrs is a mutable holder for the options of a text search: language, match
  * type, media type, seat class, search text, paging, and subtitle and soundtrack languages. Each
  * field is set and read through a plain final getter and setter pair, with no validation or
- * defaults. Every field stays null until its setter is called.
+ * defaults. The subtitle language has a second, deprecated setter with a misspelled name, which
+ * is kept for existing callers and forwards to the correctly spelled one. Every field stays null
+ * until one of its setters is called.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -87,10 +89,24 @@
     }
 
     /**
-     * Writes the same field that getSubtitleLanguage reads.
+     * Sets the subtitle language of the search, as read by getSubtitleLanguage.
+     *
+     * @param subtitleLanguage the subtitle language, or null to leave it unset
      */
+    public final void setSubtitleLanguage(String subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
+    }
+
+    /**
+     * Misspelled name of setSubtitleLanguage, kept so that existing callers
+     * still work. Both methods write the same field.
+     *
+     * @param subtitleLanguage the subtitle language, or null to leave it unset
+     * @deprecated use {@link #setSubtitleLanguage(String)} instead.
+     */
+    @Deprecated
     public final void setSubtilteLanguage(String subtitleLanguage) {
-        this.subtitleLanguage = subtitleLanguage;
+        setSubtitleLanguage(subtitleLanguage);
     }
 
     public final String getSoundtrackLanguage() {
